The portfolio currency list always prints each balance and all-time profit in full. Someone who opens the screen on a bus or while sharing it has no way to keep those figures private short of leaving the list. The screen that owns the list should be able to ask for the figures to be concealed and later shown again, and to find out which state is active. Currency titles, icons and the profit label should stay, so the list remains usable. Rows already displayed must follow the switch at once. Unless asked, the list looks as it does today.

Every time a currency row is bound, the balance goes straight from `Formatter.format6(viewItem.sum, ...)` into the amount view, and, when `viewItem.profit` is not null, the profit value goes straight into the profit view. Neither place consults any state of the adapter, so nothing outside it can say "draw the row, but not the figures". That is the whole gap: the adapter knows how to draw amounts and has no notion of withholding them.

The calling code could try to get the effect today by passing in altered items, but that is a poor route. `sum` feeds a formatter, so a placeholder would have to be some fake value such as zero, and a zero balance reads as a real one. Setting `profit` to null would skip the profit branch altogether, label included. Falsified items would also be a risk for anything else that reads the same objects. Concealment is a matter of presentation, so it belongs where the text is set, with the items left as they are.

I therefore want one boolean on the adapter, `amountsHidden`, with a setter, a getter and a small private helper, `maskIfHidden`, which returns either the text it is given or a fixed mask. Both figures pass through that helper, so the decision is made in one spot and the two cannot drift apart. The field starts as false, and in that state the helper hands back exactly the value it received. The portfolio list fragment builds the adapter with a context and items and then calls `setEvents` and `setItems`; it needs no change and keeps full figures.

The mask is a constant of six bullets with a fixed length. Replacing each digit with a bullet would give away the size of the balance, which is most of what a person wants to conceal. I write the bullets as Unicode escapes so that the source does not depend on the encoding it is compiled with. The currency symbol goes as well, because it is an argument of the formatting call and its position is the formatter's business; the title above the balance still says which currency the row is for.

Take an item with `sum` 1250.5 and `profit` -12. Under the present lines the amount view receives whatever `format6` produces for 1250.5, and the profit view receives the formatted profit, a space and the all-time-profit label. With the new lines and the flag off, both texts are the same. With the flag on, the amount view receives six bullets, and the profit view receives six bullets, a space and the label. The sign of the profit is masked too, which matters, since a visible minus would still tell a bystander something.

Now take an item with `sum` 0 and `profit` null. With the flag on, its balance also turns into six bullets, so an empty currency cannot be told from a full one. The profit branch is not entered for it, because the null check stays in front and I do not touch it. A concealed list can thus still reveal whether a currency has a profit figure at all, but not its value, and I accept that in exchange for a layout that does not shift when the switch is used.

Changing the flag alone would affect only rows bound afterwards, leaving figures on screen until they happened to be redrawn. For a privacy switch that is the wrong failure, so the setter notifies by itself. It walks the items and calls `notifyItemChanged` only where `getItemViewType` reports a currency row, as the logout row has no figures to redraw. If the requested state is already active it returns early, so repeated calls cause no needless redraw.

This differs from `setItems`, which replaces the contents and does not notify. The difference creates one ordering concern: if the list has just changed size and the RecyclerView has not been told, position-based notifications may refer to rows it does not know about. I do not want to make `setItems` notify, because callers probably do that themselves already and would get it twice. A sentence in the setter's documentation asking for item changes to be announced first is enough, and the class comment has to say which of the two paths redraws on its own.

The flag lives only as long as the adapter. If the screen is recreated, a new adapter starts with figures shown, so whoever adds the control has to keep the choice and apply it again; the getter helps with that and with drawing the control's state. Other screens that print the same figures probably need their own handling, and I leave them out.

A test should pin down that a fresh adapter binds the same texts as before, that concealing masks the balance and the profit value while the label remains, and that switching back restores both. It should also check with an adapter data observer that a change of state reports each currency position and not the logout one, and that setting the same state twice reports nothing the second time.

@@ -4,7 +4,9 @@
  * becomes the logout button. getItemViewType decides the row type with instanceof, and both
  * onCreateViewHolder and onBindViewHolder switch on that type. Clicks go to the AssetItemEvents
  * set through setEvents. Items are copied into an internal list in the constructor and in
- * setItems, and callers must notify changes themselves.
+ * setItems, and callers must notify those changes themselves. Balance and profit figures can be
+ * replaced with a mask through setAmountsHidden, which is off by default and redraws the currency
+ * rows on its own.
  */
 package ru.ralvoza.space.activities.portfolio.simple.currencylist.adapter;
 
@@ -42,6 +44,16 @@
      */
     private List<BaseViewItem> items = new ArrayList<>();
     private AssetItemEvents events;
+    /**
+     * When true, currency rows show HIDDEN_AMOUNT in place of the balance and profit figures.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Text shown in place of a hidden figure (six bullets). The length is fixed on purpose, so it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     /**
      * Row type codes returned by getItemViewType.
@@ -114,7 +126,8 @@
 
         // draw balance
         holder.getProductName().setText(context.getString(R.string.assets_in_currency, viewItem.prepositionName).toUpperCase());
-        holder.getProductAmount().setText(Formatter.format6(viewItem.sum, viewItem.currencySymbol, true, false, false, true));
+        holder.getProductAmount().setText(maskIfHidden(
+                Formatter.format6(viewItem.sum, viewItem.currencySymbol, true, false, false, true)));
 
         // draw currency icon (as background of view) depending on currency code
         holder.getBackgroundView().setImageResource(PortfolioServiceManager.getCurrentSimpleService().getBackgroundResByCode(context, viewItem.currencyCode));
@@ -122,9 +135,10 @@
         // draw profit section
         if (viewItem.profit != null) {
             holder.getProfitSum().setVisibility(View.VISIBLE);
-            // The text is the profit value, a space, then the all-time-profit label.
+            // The text is the profit value or its mask, a space, then the all-time-profit label.
+            // The label stays when amounts are hidden, so the row keeps its look.
             holder.getProfitSum().setText(TextUtils.concat(
-                    AssetViewUtils.getProfitValue(viewItem.profit, viewItem.currencySymbol, true, context),
+                    maskIfHidden(AssetViewUtils.getProfitValue(viewItem.profit, viewItem.currencySymbol, true, context)),
                     " ",
                     context.getString(R.string.currency_all_time_profit)
             ).toString());
@@ -150,6 +164,34 @@
         return items.size();
     }
 
+    /**
+     * Hides or shows the balance and profit figures of all currency rows. The rows are redrawn
+     * without a further call. If the items were just replaced, notify that change first, because
+     * the rows are reported here by position.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+
+        // Only currency rows show figures, so the logout row is left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == PORTFOLIO_CURRENCY_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the value unchanged, or the mask while amounts are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
+    }
+
     public void setItems(List<BaseViewItem> _items) {
         // Replaces the contents in place and does not notify the RecyclerView.
         items.clear();
